Pasting or entering a longer piece of text into a nickname field that already holds something is all or nothing: if the result goes over the byte cap, the whole insertion is thrown away, even when most of it would fit. The same paste into an empty field is cut to the cap instead. Please make a non-empty field keep the beginning of the inserted text, as far as the cap allows, leave the text on either side alone, and put the cursor after the kept part. The limit notice still appears, and if nothing fits the field stays as it was.

The watcher reacts to an over-cap result in two different ways, and the choice depends only on whether there was earlier text. With an empty field, the new text is cut to the first maxBytes bytes, so the user sees a usable start of what they pasted. With anything already in the field, the branch that tests lastText simply puts lastText back. The whole insertion disappears, and the only feedback is the notice from showInputTip.

That is right for a single keystroke at the cap, because there is nothing smaller to keep. It is a poor answer for a paste, or for a word committed in one go by an input method. Suppose the field holds "Rain", which is 4 bytes, and the user pastes "WalkerInTheMorningSun" at the end. The total is 25 bytes against a cap of 20, so today the field falls back to "Rain", although 16 of the 21 pasted letters would have fitted.

I want the non-empty case to behave like the empty one in spirit: keep the start of what was inserted and drop the rest. In the example the result becomes "RainWalkerInTheMorni", exactly 20 bytes, with the cursor at position 20. If the paste lands between "Ra" and "in" instead, the "in" has to survive at the end, so the inserted piece is what shrinks and not the tail of the whole text.

This is why I do not reuse the byte cut from the empty branch. It takes the first maxBytes bytes of everything, which is correct only when everything is new. Applied to a paste in the middle, it would eat the user's existing characters after the cursor first. It can also split a two-byte character and then has to clean up the remainder. Growing the kept part one character at a time and asking isWithinByteLimit about the complete candidate avoids both problems, and it uses the same rule that decided the text was too long.

To do that I need to know where the insertion sits. onTextChanged already receives this and ignores it: the start, the number of characters replaced, and the number that took their place. Its third parameter is called end, but the platform passes the replaced length there, so I name it before, as the platform does. I record the inserted range in two fields, insertStart and insertEnd, next to cursorPos, and afterTextChanged can then act on them.

The reported range cannot be taken at face value, though. A keyboard that is composing a word may replace the whole word to add one letter. Take a full field "abcdefghijklmnohello" where "hello" is replaced by "helxlo". Treating all six characters as inserted would keep "helxl" and silently lose the final "o", whereas today the old text comes back intact. So I first strip what the replaced and the new stretch share at the front and then at the back. That leaves only "x" as the insertion. It does not fit, and the earlier text is restored as before.

I limit this comparison to the reported range and do not compare the two full texts. With a plain paste nothing is replaced, so nothing is stripped and the range stays exact. A comparison of the full strings could mistake pasted characters for existing ones whenever the paste begins with the same letters as the text after the cursor, and it would then shorten the wrong piece.

When not even the first inserted character fits, the helper returns null and lastText is put back. Nineteen letters plus one Chinese character make 21 bytes, and the field returns to the nineteen letters, just as it does now. This also matters when a selection is replaced: if nothing of the replacement fits, restoring is kinder than leaving a hole where the selected text was. If part of the replacement does fit, the selection gives way to that part, which is what the user asked for.

The cursor needs little work. The existing block after the branch moves to cursorPos unless it is 0 or past the end, so the helper only has to set cursorPos to the end of the kept part. That value is at least 1 and never past the shortened text. The setText call re-enters the watcher, but cursorPos is recorded only while the old text is within the cap, and at that moment the old text is the over-cap one, so the value survives. The re-entrant pass also overwrites insertStart and insertEnd, which does no harm because the shortened string is already computed by then.

Counting upwards from insertStart is a deliberate choice too. A very large paste would make a search from the far end build and encode long strings again and again on the UI thread. Going up, the loop stops shortly after the cap is reached, however long the clipboard is. A character outside GB2312 that occupies two Java chars should not be split either: half of it and all of it should each encode to one replacement, so if the first half fits, the second does as well.

I leave the empty-field branch alone. It also serves the prefill, its results are already sensible, and routing it through the new path could change which trailing character it drops. The call to showInputTip still comes first in every over-cap case. The class comment and the comments on lastText, cursorPos and the cursor placement all describe a plain restore, so they have to say what now happens.

Tests should pin down the paste at the end and in the middle with their cursor positions, a selection partly replaced by a long paste, the two-byte character with one byte of room, and the composed-word replacement at a full field. A paste into an empty field belongs there as well, to show that its result does not move. PersonalInformationActivity only constructs the dialog with a context, so it needs no change.

@@ -2,8 +2,9 @@
  * Turns the inherited EditDialog into a nickname editor whose text is capped at maxBytes bytes in
  * GB2312 encoding. The field is prefilled with the stored user name when a phone number is on
  * record. A TextWatcher saves the text and cursor before each edit. After an edit that exceeds the
- * cap, it shows a toast and either restores the earlier text or, when there was none, cuts the new
- * text to the byte cap.
+ * cap, it shows a toast and keeps the beginning of the inserted text as far as it fits. When none
+ * of it fits, the earlier text is restored. When there was no earlier text, the new text is cut to
+ * the byte cap.
  */
 package app.dialog;
 
@@ -35,8 +36,8 @@
     //昵称修改弹窗
     public boolean nameValid;
     /**
-     * The text before the current edit, saved by beforeTextChanged and used to undo an over-cap
-     * edit.
+     * The text before the current edit, saved by beforeTextChanged. It is used to find out what an
+     * edit really inserted, and to undo an over-cap edit of which nothing fits.
      */
     public String lastText;
     /**
@@ -44,9 +45,18 @@
      */
     public int maxBytes = 20;
     /**
-     * Cursor end before the edit, recorded only while the old text was within the cap.
+     * Cursor end before the edit, recorded only while the old text was within the cap. When an
+     * over-cap insertion is shortened, it is moved to the end of the part that is kept.
      */
     public int cursorPos;
+    /**
+     * Where the characters inserted by the current edit begin in the new text.
+     */
+    public int insertStart;
+    /**
+     * Where the characters inserted by the current edit end in the new text, exclusive.
+     */
+    public int insertEnd;
     public ToastWrapper tipToast;
 
     public UserNameDialog(Context context) {
@@ -153,6 +163,25 @@
         return true;
     }
 
+    /**
+     * Shortens the insertion in an over-cap text to the longest beginning that fits, leaving the
+     * text before and after it alone, and moves cursorPos to the end of the kept part. Returns null
+     * and leaves cursorPos as it is when not even the first inserted character fits.
+     */
+    public String shortenInsertion(String newText) {
+        String tail = newText.substring(insertEnd);
+        int end = insertStart;
+        // Counts upwards, so that a very long paste is given up soon after the cap is reached.
+        while (end < insertEnd && isWithinByteLimit(newText.substring(0, end + 1) + tail)) {
+            end++;
+        }
+        if (end == insertStart) {
+            return null;
+        }
+        cursorPos = end;
+        return newText.substring(0, end) + tail;
+    }
+
     public class NameTextWatcher implements TextWatcher {
 
         @Override
@@ -165,7 +194,22 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int end, int count) {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A keyboard may replace a whole word just to add one letter to it. What the replaced
+            // and the new characters share at either end is therefore not counted as inserted.
+            int oldEnd = start + before;
+            int newEnd = start + count;
+            while (start < oldEnd && start < newEnd
+                    && lastText.charAt(start) == s.charAt(start)) {
+                start++;
+            }
+            while (oldEnd > start && newEnd > start
+                    && lastText.charAt(oldEnd - 1) == s.charAt(newEnd - 1)) {
+                oldEnd--;
+                newEnd--;
+            }
+            insertStart = start;
+            insertEnd = newEnd;
         }
 
         @Override
@@ -176,9 +220,14 @@
                 // cap, that pass ends without another correction.
                 if (!isWithinByteLimit(charSequence)) {
                     showInputTip();
-                    // 恢复上一次输入的内容
                     if (!TextUtils.isEmpty(lastText) && lastText.length() != 0) {
-                        editText.setText(lastText);
+                        String shortened = shortenInsertion(charSequence);
+                        if (shortened != null) {
+                            editText.setText(shortened);
+                        } else {
+                            // 恢复上一次输入的内容
+                            editText.setText(lastText);
+                        }
                     } else {
                         // Reached when there is no earlier text, such as a paste into an empty
                         // field. The first maxBytes bytes are kept. For example, "a" plus ten
@@ -198,8 +247,9 @@
                         }
                     }
 
-                    // Puts the cursor back where it was before the edit, or at the end when that
-                    // position is 0 or past the new text.
+                    // Puts the cursor after the kept part of a shortened insertion, otherwise back
+                    // where it was before the edit, or at the end when that position is 0 or past
+                    // the new text.
                     Editable etable = editText.getText();
                     int newSelection = etable.length();
                     if (cursorPos > newSelection || cursorPos == 0) {
